The fragment ends the first-launch ReadNote timed event in two places, on a page change and on pause, with the same copied steps. A later change to how that event closes could reach only one copy, so both should share one implementation without changing the analytics sent.

When `DailyLearnApp.isFirstLaunch` is set, both `onPageSelected` and `onPause` do the same four things. They copy the "ReadNote" entry of `DailyLearnApp.eventParams` into a fresh `HashMap`, pass it to `FlurryAgent.endTimedEvent`, clear `isFirstLaunch`, and reset the "NoteID" parameter to an empty string. The two copies are identical today. If the closing parameters or the reset ever need to change, a maintainer has to find and edit both copies, and missing one would leave the two exit paths reporting differently.

I'll move those steps into one private method of the fragment and call it from both places. The anonymous `OnPageChangeListener` can call a private method of the enclosing class directly, so no extra plumbing is needed.

What stays in each caller differs, so the branches themselves stay where they are. `onPause` still goes on to check `CuotijiStore.findByNoteId(currentNoteId)` and log "NoAnswer", and it keeps its else branch that logs "Skip". `onPageSelected` just has nothing left in its branch but the call. I keep the redundant `params != null` check inside the helper so the behaviour is exactly the same. The comment above the page-change branch still describes what happens, so it stays as it is.

Exceptions keep their current paths. If `eventParams.get("ReadNote")` were null, `putAll` throws a NullPointerException. In `onPause` that lands in the surrounding `catch (Exception e)` as before. In `onPageSelected` the block sits outside the `JSONException` try, so the exception still propagates as it does now.

Take a first launch where the "ReadNote" params hold Entry=Main, Favorite=Skip, Share=Skip and Answer=Skip. Swiping today ends the timed event with those four pairs, sets `isFirstLaunch` to false and sets NoteID to "". Through the helper the same call happens with the same map, followed by the same two updates. A later `onPause` then finds the flag false and logs Answer=Skip, both before and after. A test should pin this down: after one swipe on a first launch, `isFirstLaunch` is false and NoteID is empty, and pausing instead of swiping gives the same state.

@@ -217,14 +217,7 @@
                 // The timed ReadNote event is ended on the first page change of a first launch,
                 // and then the flag is cleared.
                 if (DailyLearnApp.isFirstLaunch) {
-                    Map<String, String> params = new HashMap<>();
-                    params.putAll(DailyLearnApp.eventParams.get("ReadNote"));
-                    if (params != null) {
-                        FlurryAgent.endTimedEvent("ReadNote", params);
-                    }
-                    DailyLearnApp.isFirstLaunch = false;
-                    DailyLearnApp.putEventParam("ReadNote", "NoteID", "");
-
+                    endFirstLaunchReadNote();
                 }
 
                 DailyLearnApp.launchCount = position;
@@ -408,6 +401,20 @@
         MobclickAgent.onPageStart("DailyNote");
     }
 
+    /**
+     * Ends the timed ReadNote event of a first launch, clears the flag and resets the NoteID
+     * parameter. Shared by the page-change listener and onPause.
+     */
+    private void endFirstLaunchReadNote() {
+        Map<String, String> params = new HashMap<>();
+        params.putAll(DailyLearnApp.eventParams.get("ReadNote"));
+        if (params != null) {
+            FlurryAgent.endTimedEvent("ReadNote", params);
+        }
+        DailyLearnApp.isFirstLaunch = false;
+        DailyLearnApp.putEventParam("ReadNote", "NoteID", "");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -416,13 +423,7 @@
             // has no record for the note on screen; otherwise logs Skip. Exceptions are ignored,
             // so the page-end call below still runs.
             if (DailyLearnApp.isFirstLaunch) {
-                Map<String, String> params = new HashMap<>();
-                params.putAll(DailyLearnApp.eventParams.get("ReadNote"));
-                if (params != null) {
-                    FlurryAgent.endTimedEvent("ReadNote", params);
-                }
-                DailyLearnApp.isFirstLaunch = false;
-                DailyLearnApp.putEventParam("ReadNote", "NoteID", "");
+                endFirstLaunchReadNote();
 
                 if (CuotijiStore.findByNoteId(currentNoteId) == null) {
                     DailyLearnApp.logFlurryEvent("ReadNote", "Answer", "NoAnswer");
